The delayed replenish tooltip ignores the CTA animation lock. If an animation is playing when its second runs out, the tooltip opens over the moving scene, and the replay that follows the animation can then replace the scene under it. Two requests within a second also open the tooltip twice. A delayed request should wait for any running CTA animation, then give the replayed scene its full second before the tooltip appears. Several requests pending at once should produce one tooltip, timed from the latest. Showing the tooltip immediately should work as it does today.

`scheduleReplenishTooltip()` launches a coroutine on `coroutineScope`, waits `delay(1000)` and calls `showReplenishTooltip()`. The job returned by `launch` is dropped, so nothing short of cancelling `coroutineScope` can stop or postpone the wait once it has begun. `ctaLock` is held while a CTA animation plays, and its `release()` sets `locked` to false and calls `replay()`. The two mechanisms never consult each other, although the tooltip's own comment promises that it appears once the new scene has settled.

Suppose the tooltip is scheduled at 0 ms, `lock()` is called at 300 ms and `release()` at 2500 ms. Today the tooltip opens at 1000 ms, in the middle of the animation, on whatever `lastSceneFinder` holds then. The replay at 2500 ms probably puts up a scene again, so the tooltip may vanish with the old one. With the new behaviour `lock()` cancels the wait at 300 ms, `release()` replays the state and starts a fresh second, and the tooltip opens at 3500 ms. Without any lock, a single request at 0 ms still opens it at 1000 ms.

The repeated request has the same cause. Calls at 0 ms and 400 ms start two independent coroutines today, so `showReplenishTooltip()` runs at 1000 ms and again at 1400 ms. If I keep the job and cancel it before starting another, only the run at 1400 ms remains. The latest request is the right one to count from, because it belongs to the most recent scene.

The obvious smaller fix is to test `ctaLock.isLocked()` after the delay and skip the tooltip. That would lose the tooltip for good whenever an animation happened to overlap the wait. Polling the lock in a loop would keep it, but it would miss a lock taken and released within the same second, where the replayed scene would get only the remainder of that second. Letting `lock()` and `release()` drive the wait covers both cases. It needs two pieces of state: the job, and a flag saying that a tooltip is still wanted, since a cancelled job cannot say whether its request was fulfilled.

The order inside `release()` matters. The wait has to restart after `replay()`, so that the second is measured from the replayed scene. `replay()` might itself lead to a new animation that takes the lock again, so the function that starts the wait checks `isLocked()` and returns early, leaving the flag set for the next release. The same check handles a request made while an animation is already playing. If the replay schedules the tooltip on its own, the restart replaces that job and still only one tooltip appears. An animation that never releases the lock means that the tooltip never appears, which I accept, because the scene never settles either.

At least two scene classes extend `AlneLixCtaView`, so `scheduleReplenishTooltip()` keeps its signature and `ctaLock` keeps its type. `showReplenishTooltip()` stays immediate and does not look at the lock, because a scene that calls it directly has chosen its moment. The flag and the job are plain fields, which is safe only if `coroutineScope` runs on the main thread like the view calls. That is probably so, since the coroutine already touches the scene, but it should be checked. The comment above `ctaLock` also has to mention the tooltip.

A test with a virtual clock should pin down the single request at 1000 ms, the two requests giving one tooltip at 1400 ms, and the locked case giving one at 3500 ms. It should also request the tooltip while the lock is held and expect it one second after the release. Finally, a release with no request pending must replay the state without opening any tooltip, including when an earlier tooltip has already been shown.

@@ -10,6 +10,7 @@
 import com.zalvara.android.feature.relationship.views.BaseRelationshipView
 import foc.FocUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,7 +31,14 @@
     parentActionListener: ActionStateListener<ProfileState>?
 ) : BaseRelationshipView(context, relationshipViewModel, currentUserGender, parentActionListener) {
 
-    // Held while a CTA animation plays; releasing it replays the last received state.
+    // True from the moment a delayed replenish tooltip is requested until it is shown.
+    private var replenishTooltipWanted = false
+
+    // The running one-second wait, if any; the lock cancels it and the release starts it over.
+    private var replenishTooltipJob: Job? = null
+
+    // Held while a CTA animation plays; releasing it replays the last received state. A delayed
+    // replenish tooltip waits for the release and then gives the replayed scene time to settle.
     protected val ctaLock: AnimationLock = object : AnimationLock {
         private var locked = false
 
@@ -38,11 +46,15 @@
 
         override fun lock() {
             locked = true
+            replenishTooltipJob?.cancel()
         }
 
         override fun release() {
             locked = false
             replay()
+            if (replenishTooltipWanted) {
+                startReplenishTooltipDelay()
+            }
         }
     }
 
@@ -56,10 +68,24 @@
         (lastSceneFinder as? Releasable)?.showReplenishTooltip(alneLixUseCase.getMaxCount()) {}
     }
 
-    /** Shows the replenish tooltip one second later, once the new scene has settled. */
+    /**
+     * Shows the replenish tooltip once the new scene has settled: one second later, or one second
+     * after [ctaLock] is released if an animation plays in the meantime. A repeated call starts
+     * the second over, so that pending requests end in a single tooltip.
+     */
     protected fun scheduleReplenishTooltip() {
-        coroutineScope.launch {
+        replenishTooltipWanted = true
+        startReplenishTooltipDelay()
+    }
+
+    /** Starts the one-second wait over, or leaves it to the release while the lock is held. */
+    private fun startReplenishTooltipDelay() {
+        replenishTooltipJob?.cancel()
+        if (ctaLock.isLocked()) return
+
+        replenishTooltipJob = coroutineScope.launch {
             delay(1000)
+            replenishTooltipWanted = false
             showReplenishTooltip()
         }
     }
